The attribute handling in IgnoredErrorElement says the same things several times over. The ten attribute assignments are spelled out once for the plain name and again for the resolved name, so a change to one attribute has to be made twice and can easily be missed in one place. Child elements go through a lookup that can only end one way, and writing picks between "1" and "0" where "0" can never occur. Please state each rule once. What is read, skipped and written must stay exactly as it is today.

The real cost in this class is in how attributes are read. For each attribute the loop looks up reader.getName() in attributeNames and switches on the index. If nothing matches, it sets audit to false and enters a second switch, this time on the name from resolveQualifiedName. That second switch is a complete list of ten assignments, and its case 0 and case 9 are the very statements that cases 0 and 9 of the first one hold.

Apart from the default branch of the first, the two switches differ only in where the index comes from. What happens once an index is known has nothing to do with which name produced it: 0 stores the raw text in sqref, and 1 to 9 parse a flag with XmlConvert.toBoolean. So the duplication comes from choosing the index and acting on it in the same construct. If those two steps are separated, one switch is enough, and audit has no job left in that method.

I therefore want to settle the index first. It starts as the lookup of the plain name, and if that is not one of the case numbers it is replaced by the lookup of the resolved name. Then a single switch runs. The order of preference stays as it is: the plain name wins whenever it matches, and resolveQualifiedName is called only when it does not.

The condition for falling back needs some care. Today the fallback happens through the default branch, which means for any index outside 0 to 9. The lookup probably returns a negative number for an unknown name, but I would rather not rest on that, so the test is index < 0 || index > 9. That is the same set of values that reaches default now, whatever the table uses for a miss. The price is that the upper bound must move if an eleventh attribute ever arrives, and a short comment next to it ties the numbers to the cases.

The alternative is to move the switch into a helper that returns whether it matched, and call it twice. That works too and avoids the bound, but it turns a plain choice of index into a method with both a side effect and a result. With the index settled up front, the assignments can stay where they stand in the loop, which makes the equivalence easier to check by eye.

Take an attribute formula="1". Under the present code the first lookup gives 4, the first switch handles it, audit stays true and the second switch is not entered. Under the new code index is 4, the range test is false, resolveQualifiedName is not called, and the switch runs case 4 once. The formula flag ends up as the result of XmlConvert.toBoolean("1") either way.

Now take an attribute whose plain name is not in the table but whose resolved name is twoDigitTextYear, with the value "1". At present the first switch lands in default, audit becomes false, and case 2 of the second switch parses the value. Afterwards the first index fails the range test, index becomes 2 from the second lookup, and case 2 of the only switch parses the same value. If the resolved name is unknown as well, today's second switch matches no case and does nothing; the single switch has no default either, so the attribute is still ignored.

I also keep reader.getValue() inside the cases instead of fetching it before the lookup. That way the value is still read after the names have been resolved, and it is still not read at all for an attribute that nobody recognises. The xmlns check that comes before the lookup is not involved.

Reading children has a smaller version of the same awkwardness. On a node of type 1 the code looks up the local name in attributeNames and switches on it, yet the only branch is default, which calls reader.skip() and sets audit to true. The lookup suggests that some child names are treated specially when none are. Calling skip directly says what happens. The audit assignment there has to stay, because skip leaves the reader on the following node and the loop condition must not call read() past it unless the reader is at the end.

A child element called formula shows that this is safe. The lookup finds an index for it today, since formula is also an attribute name, but that index has no case and the element is skipped through default. With the direct call it is skipped in the same way, and the following node is examined next. The lookup's result is never used, so nothing is lost with it.

Writing repeats itself nine times. Every flag sits inside an if on itself and then asks the same flag again whether to write "1" or "0"; the existing comment even admits that the answer is always "1". Replacing each ternary with the literal would clear up the logic but leave nine copies of the guard. A small private method, writeFlagAttribute, can hold the guard and the literal once, and the nine calls then read as a list of names and fields in the order used today.

With evalError true and formula false, the present code writes evalError="1" and nothing for formula. The new method gets true for evalError and writes "1", then gets false for formula and returns without touching the writer, so the attributes come out identical and in the same order. The sqref attribute is still written unconditionally before the flags. IgnoredErrorsElement calls writeXml with the prefix "ssml" and the tag name "ignoredError", and that signature stays the same, as does the reader constructor it uses.

Apart from those on the switches that go away, three comments would become untrue and need to follow the code. The class comment explains the skipping of children by a lookup without a case for them, so it should say instead that values come from attributes only. The comment on the table speaks of both switches in readAttributes, and there will be one. The remark about every ternary yielding "1" loses its subject, and its content belongs with the new method.

A test should pin down the behaviour on both sides of the fallback: each of the ten attributes read by its plain name, at least one read only through its resolved name, and an unknown one ignored. It should also read an element with two adjacent children, one of them named like an attribute, and confirm that the reader ends on the element's own end tag. For writing, one element with all flags true and one with all of them false are enough to fix the order, the value "1" and the absence of false flags. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Holds one range reference and nine flags read from an element's attributes, and writes them back
  * as attributes of an empty element. readAttributes parses every known attribute and returns the
  * reader to the element. readXml then skips all child elements up to the matching end tag, since
- * its lookup has no case for children. initDefaults clears the nine flags, and writeXml writes a
+ * it takes values from attributes only. initDefaults clears the nine flags, and writeXml writes a
  * flag only when it is true, so any flag written is "1"; sqref is written on every call.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -46,24 +46,18 @@
         while ((audit && !reader.isEof()) || reader.read()) {
             audit = false;
             if (reader.getNodeType() == 1) {
-                // No case but default, so each child element is skipped, even one whose name
-                // matches an attribute name.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    
-                    default:
-                        // skip() leaves the reader on the following node; audit makes the next
-                        // loop test examine that node instead of reading past it.
-                        reader.skip();
-                        audit = true;
-                        break;
-                }
+                // Every child element is skipped, even one whose name matches an attribute name.
+                // skip() leaves the reader on the following node; audit makes the next loop test
+                // examine that node instead of reading past it.
+                reader.skip();
+                audit = true;
             } else if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
                 break;
         }
     }
     
     /**
-     * The order here gives the case numbers used by both switches in readAttributes: 0 is sqref,
+     * The order here gives the case numbers used by the switch in readAttributes: 0 is sqref,
      * and 1 to 9 are the flags in field order.
      */
     private static final NameTable attributeNames = new NameTable(
@@ -87,8 +81,12 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean audit = true;
-            switch (attributeNames.indexOf(reader.getName())) {
+            // 0 to 9 are the case numbers below; any other index means the name was not matched.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0 || index > 9)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            
+            switch (index) {
                 case 0:
                     sqref = reader.getValue();
                     break;
@@ -129,55 +127,6 @@
                     calculatedColumn = XmlConvert.toBoolean(reader.getValue());
                     break;
                 
-                default:
-                    audit = false;
-                    break;
-            }
-            
-            // Reached only when the first lookup returned an index outside 0 to 9.
-            if (!audit) {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        sqref = reader.getValue();
-                        break;
-                    
-                    case 1:
-                        evalError = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 2:
-                        twoDigitTextYear = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 3:
-                        numberStoredAsText = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 4:
-                        formula = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 5:
-                        formulaRange = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 6:
-                        unlockedFormula = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 7:
-                        emptyCellReference = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 8:
-                        listDataValidation = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                    case 9:
-                        calculatedColumn = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    
-                }
             }
         }
         // Moves back from the last attribute to the element, so readXml's isEmptyElement check and
@@ -235,26 +184,24 @@
         writer.writeStartElement(nsPrefix, tagName, null);
         
         writer.writeAttributeString("sqref", sqref);
-        // Inside each guard the flag is true, so every ternary in this method yields "1".
-        if (evalError)
-            writer.writeAttributeString("evalError", evalError ? "1" : "0");
-        if (twoDigitTextYear)
-            writer.writeAttributeString("twoDigitTextYear", twoDigitTextYear ? "1" : "0");
-        if (numberStoredAsText)
-            writer.writeAttributeString("numberStoredAsText", numberStoredAsText ? "1" : "0");
-        if (formula)
-            writer.writeAttributeString("formula", formula ? "1" : "0");
-        if (formulaRange)
-            writer.writeAttributeString("formulaRange", formulaRange ? "1" : "0");
-        if (unlockedFormula)
-            writer.writeAttributeString("unlockedFormula", unlockedFormula ? "1" : "0");
-        if (emptyCellReference)
-            writer.writeAttributeString("emptyCellReference", emptyCellReference ? "1" : "0");
-        if (listDataValidation)
-            writer.writeAttributeString("listDataValidation", listDataValidation ? "1" : "0");
-        if (calculatedColumn)
-            writer.writeAttributeString("calculatedColumn", calculatedColumn ? "1" : "0");
+        writeFlagAttribute(writer, "evalError", evalError);
+        writeFlagAttribute(writer, "twoDigitTextYear", twoDigitTextYear);
+        writeFlagAttribute(writer, "numberStoredAsText", numberStoredAsText);
+        writeFlagAttribute(writer, "formula", formula);
+        writeFlagAttribute(writer, "formulaRange", formulaRange);
+        writeFlagAttribute(writer, "unlockedFormula", unlockedFormula);
+        writeFlagAttribute(writer, "emptyCellReference", emptyCellReference);
+        writeFlagAttribute(writer, "listDataValidation", listDataValidation);
+        writeFlagAttribute(writer, "calculatedColumn", calculatedColumn);
         writer.writeEndElement();
     }
     
+    /**
+     * Leaves out a false flag, since false is the default, so the only value written is "1".
+     */
+    private static void writeFlagAttribute(XmlWriter writer, String name, boolean flag) {
+        if (flag)
+            writer.writeAttributeString(name, "1");
+    }
+    
 }
